Every start of the daily update service posts the "new content" notification, even when today's horoscope is already stored and nothing new was loaded. Users who dismissed it see it again. The notification and the re-save should happen only for freshly downloaded content.

Today `doInBackground` has two sources for its result. If `HandleSharePref.getHoroscopeDate` reports that data is already stored for `day_month_year`, it reads that data back. Otherwise it fetches from the network. `onPostExecute` cannot tell the two apart. For any non-null result it calls `saveHoroscopeDataAndDate` and `showNotification`. The comment there admits this: cached data is saved again and notified again. So a second alarm on the same day, or any other start of the service, tells the user there is new content when there is none. It also rewrites prefs with the same value.

The task has to remember which branch produced the result. I will add a `loadedFromCache` field to the anonymous `AsyncTask` and set it in the cache branch. `onPostExecute` then saves and notifies only when the result is non-null and did not come from the cache. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain field on the task is enough. Keeping it on the task rather than on the service also means two overlapping starts do not share it.

I considered two alternatives. One is to return null from the cache branch, which would skip both steps for free. That would make "failed download" and "already have it" look the same, which is misleading. The other is to call `getHoroscopeDate` again in `onPostExecute`. That repeats the prefs lookup and could disagree with the branch that actually ran.

Edge cases. A null network result still saves nothing and posts nothing. `stopSelf(startId)` still runs on every path. If the stored language changes, the cache check fails, the data is fetched again, and the user is notified, which is correct. Example for 5_3_2024: the first start has nothing stored, so it fetches, saves and notifies, the same as now. A second start the same day finds the date flagged. Today it posts the notification again. Afterwards it posts nothing and leaves prefs untouched. The comment in `onPostExecute` must be rewritten because it describes the old behaviour. A test should start the service twice with stored data for today and assert that no notification is posted on the cached run.

@@ -42,6 +42,11 @@
 		Logs.d(tag, "onStartCommand");
 
 		new AsyncTask<Void, Void, String>() {
+			/**
+			 * Set on the background thread when stored data is reused; read in onPostExecute.
+			 */
+			boolean loadedFromCache = false;
+
 			@Override
 			protected String doInBackground(Void... params) {
 
@@ -58,6 +63,7 @@
 				// stored language, which the request uses too.
 				if (HandleSharePref.getHoroscopeDate(getApplicationContext(), dataToRead)) {
 					jsonData = HandleSharePref.getHoroscopeData(getApplicationContext(), dataToRead);
+					loadedFromCache = true;
 				} else {
 					String link = "http://www.daily-feed.example/getdailynew?lang=%s&day=%s&month=%s&year=%s&android=1";
 					link = String.format(link, HandleSharePref.getLanguageCode(getApplicationContext()), day, month, year);
@@ -70,9 +76,9 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
-				// A null result saves nothing and posts nothing. Cached data is non-null, so it is
-				// saved again and notified again.
-				if (result != null) {
+				// A null result saves nothing and posts nothing. Cached data is already stored and
+				// is not new content, so it is neither saved again nor notified again.
+				if (result != null && !loadedFromCache) {
 					HandleSharePref.saveHoroscopeDataAndDate(getApplicationContext(), result, date);
 					showNotification();
 				}
